The QR code that the video subject provider builds always has the same size and always carries the app icon. A screen that needs a larger code or a different logo cannot ask for one. Let whoever creates the provider choose both, and reject a size that is not above zero immediately. Creating the provider without any choice must keep today's result.

The provider builds its QR bitmap with `QRCodeUtil.createLogoCode`, and two of the three arguments are fixed at the call. The logo is always decoded from `R.drawable.app_icon`, and the size is always `200F` passed through `DensityUtil.dip2px`. `VideoSubjectProvider` has no constructor parameters, so a player layout with more room, or a screen that wants another logo, has no way to ask for a different code. Scaling the finished bitmap afterwards would probably blur the modules, so the size has to be known when the code is rendered.

I want both values to be constructor parameters, `qrSizeDp` and `logoResId`, with `200F` and `R.drawable.app_icon` as their defaults. The obvious alternative is to extend `requestVideoSubject`, but that function overrides `IVideoSubjectProvider`, so new parameters there would force a change on the interface and on everything that calls it. Size and logo also describe how one provider renders, not which video is requested, so the constructor is the natural place. `DetailWaterfallPresenter` registers the provider with `VideoSubjectProvider()`, and that call still compiles and still gets the app icon at 200 dp.

A bad size needs some care. The rendering runs inside a `try` that catches every `Exception`, logs a fixed message and leaves `createQrBitmap` null. If a zero or negative size made `createLogoCode` throw, the mistake would therefore look just like a missing subject. I check the size in an `init` block with `require(qrSizeDp > 0F)`, so the error appears where the wrong value is written. The comparison also rejects `Float.NaN`, because comparing NaN with zero gives false. The logo gets no such check, since validating it would mean decoding it during construction; the parameter documentation says that it has to be a bitmap drawable instead.

Some values show the effect. `VideoSubjectProvider()` passes `200F` to `dip2px` both today and afterwards, which on a density of 2 is probably 400 pixels. `VideoSubjectProvider(qrSizeDp = 320F)` does not compile today; afterwards it passes `320F`, probably 640 pixels on the same screen, still with the app icon. `VideoSubjectProvider(qrSizeDp = 0F)` throws an `IllegalArgumentException` during construction, before any request is sent.

Two comments have to follow the code. The file header says that the image is built with the app icon as its logo, and the comment above the render call names `200F` as the size argument; both would be wrong for a customised provider. A test should pin down that the default constructor still leads to 200 dp and the app icon, that custom values reach `dip2px` and `decodeResource`, and that `0F`, `-1F` and `Float.NaN` are refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Fetches the subject linked to a video and turns its QR link into a bitmap for the player. The
  * request runs on the IO scheduler, but the listener runs on the Android main thread, so the QR
- * image is built on the main thread with the app icon as its logo. Each listener path ends in one
- * feedback call: the bitmap, or null when the request fails, the data is missing, or building the
- * code throws.
+ * image is built on the main thread, with the app icon as its logo unless the constructor is given
+ * another drawable. Each listener path ends in one feedback call: the bitmap, or null when the
+ * request fails, the data is missing, or building the code throws.
  */
 package com.lorvirel.edu.lexue.frontend.provider
 
@@ -24,7 +24,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class VideoSubjectProvider : IVideoSubjectProvider {
+/**
+ * @param qrSizeDp size of the QR image in dp, must be greater than zero
+ * @param logoResId bitmap drawable that is placed on the QR code as its logo
+ */
+class VideoSubjectProvider(
+    private val qrSizeDp: Float = 200F,
+    private val logoResId: Int = R.drawable.app_icon
+) : IVideoSubjectProvider {
+
+    init {
+        // Checked here because an exception while rendering is only logged and reported as null.
+        require(qrSizeDp > 0F) { "qrSizeDp must be greater than zero: $qrSizeDp" }
+    }
+
     override fun requestVideoSubject(videoId: String?, dataBack: IVideoSubjectProvider.DataBack?) {
         EduApi.getSubjectByMedia(videoId)
             .subscribeOn(Schedulers.io())
@@ -36,16 +49,16 @@
                         // callback as null, just like a missing subject.
                         var createQrBitmap: Bitmap? = null
                         try {
-                            // The size argument is 200F passed through DensityUtil.dip2px, and the
-                            // app icon is decoded from resources again on every call.
+                            // The size argument is qrSizeDp passed through DensityUtil.dip2px, and
+                            // the logo is decoded from resources again on every call.
                             createQrBitmap =
                                 QRCodeUtil.createLogoCode(
                                     subjectModelEntity.data?.qrUrl,
                                     BitmapFactory.decodeResource(
                                         ContextWrapper.getContext().resources,
-                                        R.drawable.app_icon
+                                        logoResId
                                     ),
-                                    DensityUtil.dip2px(ContextWrapper.getContext(), 200F))
+                                    DensityUtil.dip2px(ContextWrapper.getContext(), qrSizeDp))
                         } catch (ex: Exception) {
                             LogUtil.e("VideoSubjectProvider", "create qrBitmap error")
                         }
